On touch screens a gem can only be swapped by tapping it and then tapping a neighbour quickly, within a short time window. Dragging does nothing. Sliding a finger from a gem onto an adjacent gem should swap them, with one swap per gesture.

Today `onPointerPressed` does all the touch work. A first touch moves the cursor. A second touch within 128 ticks on a cell next to the cursor calls `tryMove`. `onPointerDragged` has an empty body, so moving the finger across the board is ignored. Swiping is the natural gesture on a phone, so the board feels unresponsive to it, and a slow second tap just moves the cursor.

I want the drag handler to reuse the same path as the tap swap. It works out the cell under the pointer from the same centred board origin used in `onPointerPressed`. Only in states 2 and 3 does it call `tryMove(dx, dy)`, and only when that cell is a direct neighbour of the cursor. `dx*dx + dy*dy == 1` expresses "exactly one step horizontally or vertically" in one comparison. I also reject points left of or above the board and cells at index 8 or more, as the press handler does. Because of this, `tryMove` never bails out on bounds after the drag has been counted. Using `tryMove` keeps the swap, the state change to 5 and the swap-back on no match exactly as for taps and keys.

Two things could cause repeated swaps. Drag events arrive much faster than frames. After `tryMove` queues state 5, `state` is still 2 until `applyState` runs on the next `renderFrame`. For that window I skip drags while `pendingFlags != 0`. After the swap resolves back to state 2, the cursor is still on the original cell, so the same continuing drag would swap again. A `dragSwapped` flag, set when a drag swaps and cleared at the start of every `onPointerPressed`, limits each gesture to one move. A test should tap a gem and drag one cell right, then render frames and check that a single swap happened. A drag two cells away or diagonally should change nothing.

For example, take a 240-pixel-wide screen with 20-pixel gems, so the origin x is (240 − 160) >> 1 = 40, and the cursor in column 3. A drag to x = 105 maps to column (105 − 40)/20 = 3, so dx = 0 and nothing happens, both before and after the change. A drag to x = 125 maps to column 4, so dx = 1. Today that is ignored. With the change it swaps the cursor gem with its right neighbour.

@@ -1111,6 +1111,7 @@
 	}
 
 	public final void onPointerPressed(int x, int y) {
+		dragSwapped = false;
 		switch (state) {
 			case 11:
 			case 8: {
@@ -1176,7 +1177,28 @@
 		}
 	}
 
+	// set once a drag has swapped a gem, so one gesture makes one move
+	private boolean dragSwapped;
+
 	public final void onPointerDragged(int x, int y) {
+		if (dragSwapped || pendingFlags != 0)
+			return;
+		if (state != 2 && state != 3)
+			return;
+
+		int ox = (Platform.width - 8 * gemWidth) >> 1;
+		int oy = (Platform.height - 8 * gemHeight) >> 1;
+		int cx = (x - ox) / gemWidth;
+		int cy = (y - oy) / gemHeight;
+		if (x < ox || cx >= 8 || y < oy || cy >= 8)
+			return;
+
+		// only a drag onto a direct neighbour of the cursor swaps
+		int dx = cx - cursorCol, dy = cy - cursorRow;
+		if (dx * dx + dy * dy != 1)
+			return;
+		dragSwapped = true;
+		tryMove(dx, dy);
 	}
 
 	public final void onPointerReleased(int x, int y) {
